When a problem bitfield holds bits that have no named flag, the text description skips them. If every set bit is unnamed, the description is an empty string, even though the object reports that it has problems. Summaries of a primer's problems then show a blank. The description should always say something for a non-empty bitfield and should mention unnamed bits alongside the named ones.

The constructor accepts any long and keeps bits that no constant names. `hasProblems` counts them and `getProblemCount` counts them, but `getProblemsString` only appends text for the named flags, from `TOO_MANY_NS` up to `HIGH_FAILURE_RATE`. The method's own comment admits the gap: if every set bit is unnamed, as with 0x800000, it falls through and returns an empty string rather than "none". Elsewhere in the program a primer summary calls `getProblemsString` only when `hasProblems()` is true. For such a bitfield that summary shows nothing, and `toString` gives "OligoProblems[0x800000: ]". The information exists, but the text hides it.

The fix is to finish the list with one entry that gathers every bit without a name and shows it in hex, in the same `0x%X` style `toString` uses. It goes after the named entries, so existing output for named flags keeps its wording and order. I could write a "bit N" entry for each unnamed bit, but a single masked hex value is shorter and matches the existing hex. It also avoids turning a corrupted value with many high bits into a long string. To find the unnamed bits I mask off everything up to and including `HIGH_FAILURE_RATE`. The named constants fill bits 0x01 through 0x400000 with no gaps, so `(HIGH_FAILURE_RATE << 1) - 1` is exactly the set of named bits. This avoids restating all twenty-three constants in one OR expression. A comment next to it says that a new flag above `HIGH_FAILURE_RATE` needs its own block before this one and has to take its place in the mask.

With a block now following `HIGH_FAILURE_RATE`, that block has to set `first = false`, or the separator would go missing. The old comment warned about exactly this and no longer applies, so it goes. The comment at the top of the method and the one in the `long` constructor both claim unnamed bits produce no text, so both need rewording. The `toString` example for 0x6 still holds, because no unnamed bits are involved.

Some examples. For 0x800000, today's result is "" and the new result is "unknown flags 0x800000". For 0x800002, today's result is "Tm too low" and the new one is "Tm too low, unknown flags 0x800000". For 0x6 both give "Tm too low, Tm too high", and for 0 both give "none". If bit 63 is set, `%X` prints the long's two's-complement hex, 8000000000000000, which is acceptable for a diagnostic. A caller who relied on the empty string for unnamed-only bitfields will now see text. That difference is the point of the task.

Tests should cover four cases: a bitfield with only unnamed bits gives a non-empty string naming their hex value; mixed bits list named entries first, separated by ", "; a value with only named bits, including `HIGH_FAILURE_RATE` alone, is unchanged; and `toString` of 0x800000 embeds the new text.

@@ -154,8 +154,8 @@
      */
     public OligoProblems(long problems) {
         // Any long is accepted, including bits no constant names. Those bits are kept, counted by
-        // getProblemCount and shown in the hex of toString, but getProblemsString gives them no
-        // text.
+        // getProblemCount, shown in the hex of toString and reported together by getProblemsString
+        // as one "unknown flags 0x..." entry.
         this.problems = problems;
     }
     
@@ -240,8 +240,8 @@
      * @return a string describing all flagged problems, or "none" if no problems
      */
     public String getProblemsString() {
-        // Only bits that have a named constant produce text. If every set bit is unnamed (e.g.
-        // 0x800000), this falls through and returns an empty string, not "none".
+        // Each named bit produces its own text. Bits without a named constant are listed last as
+        // one "unknown flags 0x..." entry, so a non-empty bitfield never gives an empty string.
         if (problems == NONE) {
             return "none";
         }
@@ -360,11 +360,18 @@
             sb.append("junction overlap");
             first = false;
         }
-        // This last block leaves `first` unchanged because nothing follows it. A flag added after
-        // it must also set `first`, or its name will be written with no separator.
         if (hasProblem(HIGH_FAILURE_RATE)) {
             if (!first) sb.append(", ");
             sb.append("high failure rate");
+            first = false;
+        }
+        // The named flags fill every bit from TOO_MANY_NS up to HIGH_FAILURE_RATE with no gaps, so
+        // any bit above HIGH_FAILURE_RATE has no name. A new flag above it needs its own block
+        // before this one and must take HIGH_FAILURE_RATE's place in the mask below.
+        long unnamed = problems & ~((HIGH_FAILURE_RATE << 1) - 1);
+        if (unnamed != 0) {
+            if (!first) sb.append(", ");
+            sb.append(String.format("unknown flags 0x%X", unnamed));
         }
         
         return sb.toString();
